Name=value pairs are only half readable: the value is URL-decoded, but the name keeps its percent escapes and plus signs. Show names decoded too. A pair with a malformed percent sequence on either side should display that side as written, not fail altogether.

Case 1 splits the input on '=' and gives the two parts to StringUtils2.join with ": " between them. Only the second part goes through URLDecoder; the first is passed exactly as it arrived. Form encoding applies to both sides of a pair, so a name with brackets, spaces or non-ASCII letters stays in its escaped form beside a value that reads normally. For "filter%5Bname%5D=hello+world", join gets "filter%5Bname%5D" and "hello world" today, and gets "filter[name]" and "hello world" once names are decoded.

Calling URLDecoder directly on the name would add a new way to fail. "100%=yes" works at present, because nobody decodes "100%", but a direct call would throw IllegalArgumentException for it. The value side already has that weakness: "rate=5%" throws out of invoke, and the whole pair is lost over one stray character. I therefore want one small private helper for both sides that returns the decoded text, or the untouched text when the escapes are malformed. With it, "rate=5%" passes "rate" and "5%" to join, and "100%=yes" still passes "100%" and "yes".

Decoding has to stay after the split. If the whole input were decoded first, "a%3Db=1" would gain a second separator and break in the wrong place; decoded afterwards, it gives the name "a=b" and the value "1". I leave the split alone, so "a=b=c" still keeps only b as its value; that is a separate question. A plus sign in a name now becomes a space, as it already does in values. The helper catches only IllegalArgumentException and declares the checked encoding exception, which needs an import; invoke's catch of Throwable already covers it.

A test should pin down an escaped name, a plus in a name, an encoded equals sign in a name, a malformed escape on each side separately, and input without '=', where the name is decoded and the value stays empty.

@@ -18,6 +18,7 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,11 +71,11 @@
                     // only b is kept as the value. Input with no '=' yields one element, and the
                     // value is then the empty string.
                     List list = StringsKt.split(pair, delimiters, false, 0);
-                    // The value part is URL-decoded as UTF-8, so "q=hello%20world" passes key q
-                    // and value "hello world" to join, and '+' becomes a space. A malformed
-                    // percent sequence throws IllegalArgumentException out of invoke.
-                    return StringUtils2.join((String) list.get(0), ": ",
-                            list.size() > 1 ? URLDecoder.decode((String) list.get(1), "UTF-8") : "");
+                    // Both parts are URL-decoded as UTF-8, so "filter%5Bname%5D=hello+world"
+                    // passes key "filter[name]" and value "hello world" to join. Decoding comes
+                    // after the split, so an encoded "%3D" never acts as the separator.
+                    return StringUtils2.join(decodeFormText((String) list.get(0)), ": ",
+                            list.size() > 1 ? decodeFormText((String) list.get(1)) : "");
                 }
                 case 2: {
                     SQLiteConnection database = (SQLiteConnection) input;
@@ -452,6 +453,17 @@
         this.queryId = n;
     }
 
+    // Decodes one side of a name=value pair. Text with a malformed percent sequence, such as
+    // "100%", comes back as it stands, so that the pair can still be displayed.
+    private static String decodeFormText(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (IllegalArgumentException malformed) {
+            return text;
+        }
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as it is. The
